Choosing a profile photo from the gallery decodes the picked picture at full resolution, then compresses it at quality 100 and uploads it as one Base64 form field. A modern phone photo can run to many megapixels, which risks running out of memory and makes the upload very large for what is shown as a small round avatar. Gallery pictures should be reduced to a sensible size before they are shown and uploaded. If the picked content cannot be read, the user should see the same failure message as for an undecodable picture. Today nothing is shown.

The gallery branch of onActivityResult, request code 2, hands the stream from the content resolver straight to BitmapFactory.decodeStream with no options. That decodes the picture at its native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB. The same bitmap then goes to getStringImage, which compresses it to JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT. uploadImage sends that string as the "image" form field, so the request body grows with the full resolution. Base64 adds about a third on top of the JPEG bytes. All of this is for a picture that ends up in a CircleImageView.

The cause is simply that no size limit exists anywhere on this path. The camera branch avoids the problem by accident, because without an output URI the capture intent returns only a small thumbnail in the "data" extra. The gallery branch has no such natural limit.

I also notice two smaller issues in the same branch. The InputStream from openInputStream is never closed. The catch block only handles FileNotFoundException, prints the trace and gives the user no feedback. By contrast, a picture that decodes to null does get the "Failed to upload." toast. That difference is arbitrary from the user's point of view.

My plan is to decode gallery content in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, so the decoder itself never allocates the full-size bitmap of a picture at least twice the limit on its longer edge. Sample sizes only come in powers of two, so the sampled result can still be up to twice the target. A final Bitmap.createScaledBitmap brings the longer edge down to exactly the limit. I put the limit in one private constant, MAX_PHOTO_DIMENSION, set to 1024 pixels on the longer edge. That is plenty for an avatar and keeps the JPEG at a reasonable size, even at quality 100.

I consider just calling createScaledBitmap on the bitmap that decodeStream already returns. That is what the current shape of the code invites: decode, then shrink. It would fix the upload size but not the memory problem, because the full-size bitmap would still be allocated first. The bounds-then-sample approach is the standard way BitmapFactory is meant to be used for this. It needs only BitmapFactory.Options, which lives in a class the file already imports.

I also keep a scale step inside getStringImage itself, using the same helper and the same constant. That way every bitmap that reaches the encoder is capped, whichever branch it came from. For the camera thumbnail this is a no-op, since its longer edge is almost certainly well under 1024. For gallery bitmaps that already went through the sampled decode, it is also a no-op, because scaleToFit returns the bitmap unchanged when the longer edge is already at or below the limit. The quality stays at 100, and the doc comment on getStringImage now states the scaling step as well.

Here is how I compute the sample size. I start at 1 and keep doubling while the longest edge divided by twice the current sample is still at least the limit. For a 4000 by 3000 photo with a limit of 1024, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so the loop stops at 2. The decoder produces 2000 by 1500. The scale ratio is 1024 / 2000 = 0.512, giving 1024 by 768. Under the present code the same pick produces a 4000 by 3000 bitmap, and that is what gets encoded and uploaded. For an 800 by 600 picture, the loop never doubles because 800 / 2 is below 1024. The sample stays 1 and scaleToFit returns the bitmap untouched, so small pictures behave exactly as today.

For edge cases, a bounds pass that cannot recognise the content leaves outWidth and outHeight at zero or negative. In that case I return null without attempting the second decode. The existing null check then shows "Failed to upload." and breaks out of the switch, leaving the photo unchanged, as the comment there already says. If the second decode returns null, I return null for the same reason. In scaleToFit I clamp each scaled dimension to at least 1, so a very thin panorama cannot round down to a zero-width bitmap, which createScaledBitmap would reject. When the scaled bitmap differs from the sampled one, I recycle the intermediate, so the larger copy does not linger until the garbage collector gets to it.

openInputStream is called twice because a content stream cannot be rewound portably. Each stream is closed in a finally block, and I guard for null because a provider may return null. I use try/finally rather than try-with-resources to stay safe with whatever source level the project targets. The helper declares IOException, since close can throw it and FileNotFoundException is a subclass. The catch in onActivityResult therefore widens to IOException. In that catch I now also show the same "Failed to upload." toast, which is the one user-visible behaviour change besides the smaller image. The FileNotFoundException import is no longer needed, and the imports gain IOException and InputStream.

The class header comment says onActivityResult turns the picture into a Base64 JPEG. That is still true, but it no longer mentions the size cap, so I extend it to say gallery pictures are decoded at a reduced size and everything is capped before encoding. The comment above case 2 talked about decodeStream returning null. That statement moves into the new helper's description, and the case comment now explains the sampled decode and the toast on unreadable content.

What stays the same for the server: the form field names, the Base64.DEFAULT encoding, the JPEG format and the quality setting. Only the pixel dimensions of large gallery pictures shrink. The reply handling in uploadImage is untouched, so a non-empty reply still becomes the session image. getProfileImage and the way the photo is loaded from the returned URL are untouched too. The server probably accepts any reasonable JPEG size, so a smaller one should be no problem.

One thing this does not do is move the compress-and-encode work off the main thread. With the cap in place, encoding a 1024-pixel picture is cheap enough that I leave threading alone for now. EXIF orientation handling is also out of scope: the current code ignores it too, and reading it from a content stream needs APIs I would rather not pull in here.

For tests, calculateInSampleSize is a pure static function and worth pinning down directly. 4000 by 3000 at 1024 should give 2. 8000 by 6000 should give 4, because 8000 / 8 = 1000 stops the loop. 1024 by 768 should give 1, since 1024 / 2 = 512 is below the limit. 2048 by 10 should give 2, since 2048 / 2 = 1024 meets the limit and 2048 / 4 = 512 does not. With Robolectric or an instrumented test, scaleToFit should return the identical instance for a 1024 by 768 bitmap. It should return 1024 by 768 for a 2000 by 1500 bitmap, and a width of at least 1 for a 5000 by 1 bitmap. An instrumented test of the gallery branch with a content URI that cannot be opened should verify that the toast appears and no upload is queued.

@@ -3,7 +3,9 @@
  * and address come from the session when the view is built. Mobile, Aadhaar number, gender and
  * photo URL come later from a Volley POST. Tapping the photo offers camera or gallery via
  * startActivityForResult with request codes 0 and 2. onActivityResult turns the picture into a
- * Base64 JPEG, uploads it and shows it at once. Any non-empty upload reply is stored in the
+ * Base64 JPEG, uploads it and shows it at once. Gallery pictures are decoded at a reduced size,
+ * and every picture is capped at MAX_PHOTO_DIMENSION pixels on its longer edge before it is
+ * encoded, so large photos neither exhaust memory nor bloat the upload. Any non-empty upload reply is stored in the
  * session as the user's image.
  */
 package com.zalvanex.pharma;
@@ -37,7 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
      * null when parsing fails.
      */
     String col_aadhar,col_mobile,col_image_url,col_gender;
+
+    /**
+     * Longest edge, in pixels, of the photo that is shown and uploaded; larger pictures are scaled
+     * down first so the Base64 form field stays a manageable size.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,14 +218,14 @@
 
                 break;
 
-            // Request code 2 is the gallery pick. decodeStream returns null for content it cannot
-            // decode, and then nothing is uploaded.
+            // Request code 2 is the gallery pick. The picture is decoded at a reduced size; content
+            // that cannot be read or decoded shows a toast, and then nothing is uploaded.
             case 2:
                 if(resultCode == Activity.RESULT_OK){
                     Uri selectedImage = data.getData();
                     Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(selectedImage));
+                        bitmap = decodeSampledBitmap(selectedImage, MAX_PHOTO_DIMENSION);
                         if (bitmap == null) {
                             Toast.makeText(getContext(), "Failed to upload.", Toast.LENGTH_LONG).show();
                             // This break leaves the switch, so nothing is uploaded and the photo
@@ -225,8 +234,9 @@
                         }
                         uploadImage(getStringImage(bitmap));
                         emp_photo.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "Failed to upload.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -234,19 +244,93 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100 and Base64-encodes the bytes; Base64.DEFAULT inserts line
-     * breaks into the output.
+     * Scales the picture so its longer edge is at most MAX_PHOTO_DIMENSION, then compresses to
+     * JPEG at quality 100 and Base64-encodes the bytes; Base64.DEFAULT inserts line breaks into
+     * the output.
      */
     private String getStringImage(Bitmap bitmap){
 
+        Bitmap scaled = scaleToFit(bitmap, MAX_PHOTO_DIMENSION);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         byte[] imageByteArray = baos.toByteArray();
 
         String encodedImage = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
         return  encodedImage;
+    }
+
+    /**
+     * Decodes the picked content in two passes: the first reads only the dimensions, the second
+     * decodes with a power-of-two sample size, and the result is then scaled so its longer edge is
+     * at most maxDimension. decodeStream returns null for content it cannot decode, and then this
+     * returns null too.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null)
+                boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled;
+        InputStream imageStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null)
+                imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, maxDimension);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above maxDimension,
+     * so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is already at most maxDimension, otherwise a
+     * proportionally scaled copy whose longer edge equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
